The editor tests only cover the happy paths: every dialog is confirmed and every started screen answers RESULT_OK with data. Nothing checks what happens when the user backs out. That means closing the category or image sheet, pressing Cancel on the date or time picker, or leaving the recognizer, contact picker, gallery, camera or crop screen without a choice. A regression that appends stray text, changes the category or starts an unwanted crop in those cases would go unnoticed. The suite should pin down that every such cancellation leaves the note as it was.

Each test in this class drives the editor through one input channel, and every channel is exercised only in its successful form. The category sheet always ends in a clickSheet on a layout. The date and time dialogs always end with BUTTON_POSITIVE. The voice, contact, gallery and crop screens are always answered through answer with Activity.RESULT_OK and a data intent, and the camera with Activity.RESULT_OK and no data. The failure paths that exist are the "Error!" toast for a crop result pointing at a missing file and the unsupported-device toast for the recognizer, plus the permission denials.

Backing out is at least as common for a user as confirming. It is also the path where an editor written around onActivityResult tends to go wrong. A handler that forgets to check the result code, or reads data before checking it, will append text or start the crop screen after a cancelled capture. The present suite would pass with either mistake, so I want a cancellation check next to each confirmation.

I keep the checks inside the existing tests rather than writing one big "cancel everything" test. Each test already sets up its channel: the permission answers, the provider registration for contacts, and the granted camera permissions. Repeating that setup elsewhere would duplicate a lot of delicate ordering. A cancellation placed right after the successful result also lets me assert something stronger than "the description is empty". It shows that text already appended stays exactly as it was, so a handler that clears or rewrites the field would fail too.

For the started screens I add a small cancel helper next to answer. It calls answer with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when the user presses back on the started activity. The null data matters: a handler that dereferences data before checking resultCode should fail the test, and an empty Intent would hide that.

In the voice test, after "\nbuy milk" is appended, I click the mic again, take the newly started recognizer intent and cancel it. The description must still be "\nbuy milk" and the title still "". I put this before checkActivities(true) is switched on. After that point the recognizer intent no longer starts, and the last part of the test depends on that.

The contact test needs a second picker, because the first one is cancelled. The test already shows that a granted answer to request code 400 starts a pick on ContactsContract.Contacts.CONTENT_URI. So I grant once, cancel that picker and check the description is still empty. Then I grant again, take the fresh picker, check its data Uri again, and answer it as before. The expected "\nAnn Lee 555 0101\nAnn Lee 555 0202" is unchanged. The comment that says the permission is answered once denied and once granted becomes false, so it now says granted twice.

For the gallery I add three checks. First, at the start, the image sheet is opened and cancelled before any choice. With no choice made no permission should be asked, and since nothing has been requested yet in that test, getLastRequestedPermission should be null. Second, after "\nHELLO\n" is appended, the gallery is chosen again and granted, and its picker is cancelled. The editor must then start nothing more, so getNextStartedActivity is null, which needs assertNull imported. Third, a fresh pick is answered with an image containing "WORLD" and the crop request it starts is cancelled. The description must still read "\nHELLO\n". That shows a backed-out crop never reaches recognition and appends no text.

The storage permission was only answered through onRequestPermissionsResult, not granted on the application. So choosing the gallery again probably requests the permission again rather than opening the picker at once. That is why each repeat goes through onRequestPermissionsResult with code 300 and PERMISSION_GRANTED. The camera is the opposite: the test grants CAMERA and WRITE_EXTERNAL_STORAGE on the application. After "\nNOTES\n" a second camera choice starts the capture intent directly, and I check its action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling it. Then I assert that no crop screen follows and the description is still "\nNOTES\n".

For the pickers I press BUTTON_NEGATIVE on the platform dialogs. The date dialog is opened before the successful one, set to updateDate(2023, 11, 31), and closed with the negative button. Today the first date set yields "\n5/1/2024". If a cancelled date were wrongly appended, the field would instead begin with "\n31/12/2023", and the new assertion that the field is "" catches that right away. The time dialog is checked at the end of its test. A dialog set to 7:45 and dismissed must leave "\n5/1/2024\n9:05 AM\n9:30 PM" untouched, where a wrong append would add "\n7:45 AM".

The category sheet gets the same treatment in the save test. I read the button text before opening the sheet, cancel the sheet through ShadowDialog.getLatestDialog().cancel(), idle the looper, and assert the text is unchanged. Then the test opens the sheet again and picks Sports exactly as before. I don't assert what the initial text is, because only the "Sports" and "Todo" labels are pinned down today. Comparing against the text read just before keeps the check honest without guessing a default label.

I considered answering the recognizer with RESULT_OK and a result intent that has no candidates. Whether the editor guards against a missing EXTRA_RESULTS list isn't something the tests establish. Asserting either a crash or silence there would invent behaviour, so I leave that case out. The same goes for a contact without phone numbers: the provider here always answers HAS_PHONE_NUMBER "1", and changing it would alter the existing contact test.

Every existing assertion stays in place with the same expected values. The new steps only sit before or after them, so nothing is loosened. The shadows and the provider are untouched. The class comment at the top lists what the tests check, so it gains a clause saying a dismissed dialog or cancelled result leaves the note as it was.

These checks rest on the editor probably comparing resultCode with RESULT_OK before reading data for each request code, and on dismissals never reaching the sheet or picker listeners. That is the behaviour the tests are meant to hold the editor to from now on.

@@ -3,12 +3,14 @@
  * bottom-sheet dialogs, with activity results and permission answers fed in by hand. They check
  * saving to the RECORD table of RECORDDB.sqlite in add and edit mode, undo and redo on the field
  * last touched, date, time, voice, contact and image text appended to the description, reading
- * aloud, and the return to the list. DecodingMedia and the Contacts provider replace platform
- * image loading and contacts data.
+ * aloud, and the return to the list, and that a dismissed dialog or a cancelled result leaves the
+ * note as it was. DecodingMedia and the Contacts provider replace platform image loading and
+ * contacts data.
  */
 package com.blogspot.atifsoftwares.notespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AddNoteActivity editor, Intent request) {
+        // The user backed out of the started screen: Android delivers RESULT_CANCELED with no
+        // data intent, so a handler that reads the data before the code is caught here.
+        answer(editor, request, Activity.RESULT_CANCELED, null);
+    }
+
     private Cursor record(String id) {
         // Opens the database file the editor writes, at version 1, and reads the row whose ID
         // equals the given id.
@@ -176,6 +184,12 @@
         assertEquals("Add Note", editor.toolbar.getTitle().toString());
         // The title keeps its spaces here; the stored row holds it trimmed.
         editor.titleField.setText(" Trip ");
+        // Closing the category sheet without a choice keeps whatever the button showed before.
+        String noCategory = editor.categoryButton.getText().toString();
+        editor.categoryButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(noCategory, editor.categoryButton.getText().toString());
         editor.categoryButton.performClick();
         clickSheet(R.id.sportsLayout);
         assertEquals("Sports", editor.categoryButton.getText().toString());
@@ -247,6 +261,14 @@
     @Test
     public void datePickerAndTimePickerAppendToDescription() {
         AddNoteActivity editor = start();
+        // A date dialog closed with its negative button appends nothing, whatever date it showed.
+        click(editor, R.id.calendarBtn);
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2023, 11, 31);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", editor.descriptionField.getText().toString());
+
         click(editor, R.id.calendarBtn);
         // The positive button appends a newline and the date as day/month/year without leading
         // zeros and with the month one-based: updateDate(2024, 0, 5) gives "5/1/2024".
@@ -268,6 +290,14 @@
         time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(21, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\n5/1/2024\n9:05 AM\n9:30 PM", editor.descriptionField.getText().toString());
+
+        // A time dialog closed with its negative button leaves the lines already there as they are.
+        click(editor, R.id.timeBtn);
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\n5/1/2024\n9:05 AM\n9:30 PM", editor.descriptionField.getText().toString());
     }
@@ -287,6 +317,14 @@
         assertEquals("\nbuy milk", editor.descriptionField.getText().toString());
         assertEquals("", editor.titleField.getText().toString());
 
+        // Backing out of the recognizer appends nothing to either field.
+        click(editor, R.id.micBtn);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        cancel(editor, again);
+        assertEquals("\nbuy milk", editor.descriptionField.getText().toString());
+        assertEquals("", editor.titleField.getText().toString());
+
         // With activity checking on, starting an intent no installed activity handles throws, so
         // the speech intent fails and the editor shows its unsupported-device toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -302,7 +340,7 @@
         AddNoteActivity editor = start();
         click(editor, R.id.contactBtn);
         // The contact button first asks for READ_CONTACTS; the answer is given by calling
-        // onRequestPermissionsResult directly with request code 400, once denied and once granted.
+        // onRequestPermissionsResult directly with request code 400, once denied and twice granted.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         editor.onRequestPermissionsResult(400, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission was denied...", ShadowToast.getTextOfLatestToast());
@@ -310,6 +348,13 @@
         editor.onRequestPermissionsResult(400, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant the editor starts a picker on the contacts list.
         Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // Backing out of the picker appends nothing; granting again starts a fresh picker.
+        cancel(editor, pick);
+        assertEquals("", editor.descriptionField.getText().toString());
+        editor.onRequestPermissionsResult(400, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
         // The picked Uri ends in id 7, so the provider answers two numbers and each is appended on
@@ -360,6 +405,13 @@
     @Test
     public void textFromGalleryImageIsAppended() throws Exception {
         AddNoteActivity editor = start();
+        // Closing the image sheet without a choice asks for no permission and starts nothing.
+        click(editor, R.id.imageBtn);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
         // The gallery choice asks only for WRITE_EXTERNAL_STORAGE, answered with request code 300;
         // a denial toasts and a grant starts an image picker.
         click(editor, R.id.imageBtn);
@@ -377,6 +429,26 @@
         // between newlines: "HELLO" gives "\nHELLO\n".
         answer(editor, gallery, Activity.RESULT_OK, new Intent().setData(imageWithWord("HELLO")));
         cropAndRecognize(editor, shadowOf(editor).getNextStartedActivity());
+        assertEquals("\nHELLO\n", editor.descriptionField.getText().toString());
+
+        // Backing out of the image picker starts no crop screen and appends nothing; the
+        // permission was only answered, not granted, so each new choice is answered again.
+        click(editor, R.id.imageBtn);
+        clickSheet(R.id.galleryLayout);
+        editor.onRequestPermissionsResult(300, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        cancel(editor, shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("\nHELLO\n", editor.descriptionField.getText().toString());
+
+        // A picked image whose crop is backed out of is never recognized: "WORLD" is not appended.
+        click(editor, R.id.imageBtn);
+        clickSheet(R.id.galleryLayout);
+        editor.onRequestPermissionsResult(300, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(editor, shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(imageWithWord("WORLD")));
+        Intent cropRequest = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+        cancel(editor, cropRequest);
         assertEquals("\nHELLO\n", editor.descriptionField.getText().toString());
 
         // A crop result pointing at a file that does not exist is fed straight into
@@ -415,6 +487,16 @@
         answer(editor, camera, Activity.RESULT_OK, null);
         cropAndRecognize(editor, shadowOf(editor).getNextStartedActivity());
         assertEquals("\nNOTES\n", editor.descriptionField.getText().toString());
+
+        // With the permissions still granted, a second camera choice starts the capture at once;
+        // backing out of it starts no crop screen and appends nothing.
+        click(editor, R.id.imageBtn);
+        clickSheet(R.id.cameraLayout);
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        cancel(editor, again);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals("\nNOTES\n", editor.descriptionField.getText().toString());
     }
 
     @Test
